The ally menu tests check the happy path but leave gaps. Cancelling, accepting and denying a request are only checked on Red's side, so a stale request on the other team would go unnoticed. Ally PvP and Blue's ally home access are only ever switched on, never back off. A plain member is tested only against removing an alliance, not against answering or cancelling requests. The paging test opens the page-1 ally but never acts on it. The tests should cover these cases so that regressions in the menus show up.

The test class drives the ally menus through `click` and `press`, which return the type of the menu open afterwards. After each click it checks team state through `team(...)` and the team manager. The header comment explains the fixed slots: incoming requests from 9, outgoing from 27, allies from 18, controls on the bottom rows. Most checks look at only one side of each action, and several controls are exercised in one direction only. I want to close those gaps with the same helpers the file already uses.

Take the first test. A right click at slot 27 cancels Red's outgoing request to Gold, and the only check is that Red's outgoing list is empty. A request has two ends, and a menu handler could clear Red's outgoing entry while Gold's incoming entry stays. Gold's leader would then still see a request that no longer exists. `getIncomingAllyRequests` is already called on the team manager in this file, so I can ask it about `team("Gold")` and require that to be empty too.

The same applies to accepting and denying. After the left click on slot 9, the test checks that Red and Blue list each other as allies. It does not check that Blue's outgoing request was used up. After the right-click deny, it checks Red's incoming list and that Red has exactly one ally. Nothing says Green gained no alliance or lost its pending request. I will assert `getOutgoingAllyRequests(team("Blue"))` is empty after the accept. After the deny I will assert `team("Green").getAllies()` is empty and `getOutgoingAllyRequests(team("Green"))` is empty. Each of these uses calls that already appear in the test.

Next, the ally PvP button at slot 40 is pressed once, and the test asserts `isAllyPvpEnabled()` becomes true. A handler that always sets the flag to true would pass. A second click on 40 should leave the menu at "allies" and turn the flag back off. That needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions. I use `click` rather than `press` for the second click, since `press` already checked the button name the first time.

In the second test, the comment says Cid's click on slot 41 of his own allies menu lets Ann's teleport through. The only evidence is Ann's position reaching x 30 afterwards. I will assert directly that `team("Blue").isAllyHomeAccessEnabled()` is true after `from(cid, "team allies", 41)`, so a failure points at the toggle rather than the teleport.

I also want the reverse. Once Ann is at x 30, I move her to 0, 64, 0 and have Cid click 41 again. I assert Blue's access is false, then click 38 on Ann's still-open ally-team menu and wait the same two ticks. Under today's lines, nothing pins what happens when access goes back off; Ann simply stays at x 30. With the new lines, Ann must still be at x 0 after the ticks. That only holds if the refusal applies again once access is revoked.

I deliberately check position rather than chat here. Earlier in the same test, `said(ann, "do not have access")` was already satisfied by the first refusal. A second `said` check would pass whether or not a second refusal happened. The position cannot be fooled that way. The next steps of the test, `click(ann, 36)` returning "allies", rely on Ann's menu staying open after a teleport attempt. The first teleport already shows that it does. I am assuming `moveTo` does not close her inventory; that is probably so, since it only sets the position.

The paging test stops right after confirming that an entry on page 1 opens the ally-team menu with context "Al9". Opening the right ally is half the job; acting on it is the other half. A menu that stored the page-relative index instead of the name might still display correctly but remove the wrong team. I will continue from that menu: press 41 "REMOVE ALLY", expect "ally-neutral-confirm", then press 11 "CONFIRM REMOVE", expect "allies". Red must then have nine allies, none of them Al9. Al9 must have no allies left, and Al8 must still list Red.

For example, today the test ends with Red holding ten allies, Al0 to Al9. With the new lines, Red holds Al0 to Al8, and reopening `team allies` shows page 0 with "Al8" at slot 26, the last of the nine ally slots.

I reopen the menu with the command rather than reading the page after the confirm. The second test shows that the confirm returns to "allies", but nothing here says which page it lands on. With nine allies, page 1 would be empty, and asserting either page after the confirm would pin behaviour the code does not promise. A fresh `team allies` starts at page 0, which `getPage` can confirm.

The role check gets its own new test next to `plainMemberCannotEndAnAllianceFromTheMenu`. That existing test shows a plain member, Bob in Red, can reach a confirm screen and is refused on confirm with "Your team role does not allow that." Answering requests is an alliance decision just as removal is, yet no test shows a plain member cannot accept, deny or cancel from the menu.

The new test sets up Blue's request to Red and Ann's request to Gold, then opens `team allies` as Bob. Bob left-clicks 9, and I require the refusal message, no allies for Red, and Red's incoming list still non-empty. He right-clicks 9, and the incoming request must survive. He right-clicks 27, and both Red's outgoing and Gold's incoming must survive. Finally, Ann, the leader, uses `from(ann, "team allies", 9)` to accept Blue. That proves the refused clicks left the request usable and that the same slot works for someone with the right role. I check the message only once because, as above, a repeat `said` check would not prove a second refusal; the lists carry the later checks. I use `isEmpty` rather than a count because that is the only form in which the request lists are queried today.

The header comment describes what the class exercises, so I extend it by one sentence. It notes that plain members reach the same menus but the role check refuses their answers and removals. The other comments stay true: the paging comment still describes page 0 and page 1 before the removal, and the ally-home comment still describes the first refusal and the first successful teleport. Nothing outside this class changes, and no existing assertion is loosened or dropped.

@@ -4,11 +4,13 @@
  * the team manager. The config allows up to 12 allies, which the paging test's ten fit under, and
  * sets a zero ally-home delay, so a teleport completes within the two ticks waited. Slots are
  * fixed: incoming requests from 9, outgoing from 27, allies from 18, and controls on the bottom
- * rows.
+ * rows. A plain member can open the same menus, but the team role check refuses his answers to
+ * requests and his removals, leaving team state unchanged.
  */
 package com.dalmenix.godxteam.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,17 +41,26 @@
         // Right click on the outgoing entry at 27 cancels Red's request to Gold.
         assertEquals("allies", click(ann, 27, ClickType.RIGHT));
         assertTrue(plugin.getTeamManager().getOutgoingAllyRequests(team("Red")).isEmpty(), "outgoing cancelled");
+        // The cancel also clears the request on Gold's side, so Gold has nothing left to accept.
+        assertTrue(plugin.getTeamManager().getIncomingAllyRequests(team("Gold")).isEmpty(), "Gold's incoming cleared");
         // Left click on the first incoming entry accepts Blue, making the alliance mutual.
         assertEquals("allies", click(ann, 9));
         assertTrue(team("Red").getAllies().contains("Blue") && team("Blue").getAllies().contains("Red"), "incoming accepted");
+        assertTrue(plugin.getTeamManager().getOutgoingAllyRequests(team("Blue")).isEmpty(), "Blue's request used up");
         // Green's request now sits at slot 9, and the right click denies it, leaving Blue as the
         // only ally.
         assertEquals("allies", click(ann, 9, ClickType.RIGHT));
         assertTrue(plugin.getTeamManager().getIncomingAllyRequests(team("Red")).isEmpty(), "incoming denied");
         assertEquals(1, team("Red").getAllies().size());
+        // A denied request makes no alliance and leaves Green with no pending request to Red.
+        assertTrue(team("Green").getAllies().isEmpty(), "Green not allied");
+        assertTrue(plugin.getTeamManager().getOutgoingAllyRequests(team("Green")).isEmpty(), "Green's request gone");
 
         assertEquals("allies", press(ann, 40, "ALLY PVP"));
         assertTrue(team("Red").isAllyPvpEnabled());
+        // A second click turns ally pvp back off, so the button is a toggle and not a one-way switch.
+        assertEquals("allies", click(ann, 40));
+        assertFalse(team("Red").isAllyPvpEnabled());
         assertEquals("ally-slot-confirm", press(ann, 39, "BUY ALLY SLOT"));
         assertEquals("allies", press(ann, 15, "CANCEL"));
 
@@ -81,10 +92,19 @@
         assertTrue(said(ann, "do not have access"), "Blue's ally home access is off");
         // Cid clicks slot 41 of his own allies menu, after which Ann's teleport goes through.
         from(cid, "team allies", 41);
+        assertTrue(team("Blue").isAllyHomeAccessEnabled(), "Cid's click enables Blue's ally home access");
         click(ann, 38);
         // The zero delay still needs ticks to run, so two are waited before the position is read.
         server.waitTicks(2);
         assertEquals(30, ann.getLocation().getX());
+        // A second click by Cid turns Blue's access back off, and Ann's next teleport is refused, so
+        // she stays where she was moved.
+        ann.moveTo(0, 64, 0);
+        from(cid, "team allies", 41);
+        assertFalse(team("Blue").isAllyHomeAccessEnabled(), "Cid's second click disables it");
+        click(ann, 38);
+        server.waitTicks(2);
+        assertEquals(0, ann.getLocation().getX());
         assertEquals("allies", click(ann, 36));
         click(ann, 18);
         assertNull(click(ann, 44));
@@ -116,6 +136,30 @@
     }
 
     @Test
+    void plainMemberCannotAnswerRequestsFromTheMenu() {
+        StandinPlayer ann = teamOf("Red", "Ann", "Bob");
+        teamOf("Blue", "Cid").command("team ally Red");
+        teamOf("Gold", "Eve");
+        ann.command("team ally Gold");
+        StandinPlayer bob = server.player("Bob");
+        bob.command("team allies");
+        // Bob sees Blue's incoming request at 9 and Red's outgoing one at 27, but as a plain member
+        // he may neither accept, deny nor cancel them.
+        click(bob, 9);
+        assertTrue(said(bob, "Your team role does not allow that."), "accept refused");
+        assertTrue(team("Red").getAllies().isEmpty(), "no alliance formed");
+        assertFalse(plugin.getTeamManager().getIncomingAllyRequests(team("Red")).isEmpty(), "request kept after accept");
+        click(bob, 9, ClickType.RIGHT);
+        assertFalse(plugin.getTeamManager().getIncomingAllyRequests(team("Red")).isEmpty(), "request kept after deny");
+        click(bob, 27, ClickType.RIGHT);
+        assertFalse(plugin.getTeamManager().getOutgoingAllyRequests(team("Red")).isEmpty(), "outgoing kept");
+        assertFalse(plugin.getTeamManager().getIncomingAllyRequests(team("Gold")).isEmpty(), "Gold's incoming kept");
+        // The refused clicks leave the request usable, and the leader's click on 9 still accepts it.
+        from(ann, "team allies", 9);
+        assertTrue(team("Red").getAllies().contains("Blue") && team("Blue").getAllies().contains("Red"), "leader accepts");
+    }
+
+    @Test
     void alliesPastNineArePaged() {
         StandinPlayer ann = teamOf("Red", "Ann");
         for (int i = 0; i < 10; i++) {
@@ -138,5 +182,16 @@
         assertEquals("ally-team", click(ann, 18));
         // An entry clicked on page 1 opens that ally, so the context is Al9.
         assertEquals("Al9", holder(ann).getContext());
+        // Removing the paged ally ends exactly that alliance, on both sides, and keeps the other nine.
+        assertEquals("ally-neutral-confirm", press(ann, 41, "REMOVE ALLY"));
+        assertEquals("allies", press(ann, 11, "CONFIRM REMOVE"));
+        assertEquals(9, team("Red").getAllies().size());
+        assertFalse(team("Red").getAllies().contains("Al9"));
+        assertTrue(team("Al9").getAllies().isEmpty());
+        assertTrue(team("Al8").getAllies().contains("Red"));
+        // With nine allies left they all fit on page 0, with Al8 still in the last ally slot.
+        ann.command("team allies");
+        assertEquals(0, holder(ann).getPage());
+        assertEquals("Al8", name(ann, 26));
     }
 }
